The merged SwDataDefProps view that the resolver builds when several levels contribute is unreliable for anything beyond plain ISwDataDefProps getters. It is meant to also carry the interfaces of the most specific level, such as its origin. Today it misses interfaces inherited from that level's superclasses. It can fail to be created when one of the interfaces is not public. It throws when one of those extra methods falls through to a level that does not implement it. And when there are no levels at all, a getter with a primitive result throws instead of answering. The view should answer every method it claims to implement.

When more than one level contributes, getEffectiveSwDataDefProps returns a dynamic proxy. It implements ISwDataDefProps plus whatever levels.get(0).getClass().getInterfaces() returns. The comment says the view should also implement the interfaces of the most specific level, such as its origin. The point is that a caller who checks the view with instanceof gets the same answer as for the level itself. With exactly one level it gets the level itself, so the two paths should agree. Every call on the view goes to read. read asks each level in order through method.invoke and returns the first value that is not null, not false, and not an empty collection or map. If every level is unset, it returns the last value it read.

There are four weaknesses here, and they share one cause: the proxy does not account for the extra interfaces it advertises, or for what it returns when nothing answers.

First, getInterfaces only reports the interfaces that a class names in its own implements clause. Suppose a model class declares only ISwDataDefProps and gets some origin interface from an abstract base class. Then the view for that class implements only ISwDataDefProps. The single-level path returns the object itself, which is an instance of the origin interface. The merged path returns a proxy that is not. The answer depends on how many levels happened to be present. I want to walk the superclass chain and take the interfaces of every class in it. The LinkedHashSet already removes duplicates, which matters because Proxy rejects a repeated interface.

Second, Proxy.newProxyInstance refuses non-public interfaces from a different package than the proxy would be defined in. An implementation class that implements some package-private helper interface would make the whole view creation throw IllegalArgumentException. The caller asked for nothing more than its effective properties. Such an interface is of no use to callers of the view anyway. So I skip it, but I still descend into its superinterfaces and keep the public ones. An interface that is reachable only through a hidden one stays on the view that way. A small recursive helper does this, and I check Modifier.isPublic on each interface. That needs the java.lang.reflect.Modifier import.

Third, read invokes every method on every level in turn. For an ISwDataDefProps method that is fine, because all levels implement it. For a method of one of the extra interfaces it is not. Say level 0 implements the origin interface and its getter returns null, and level 1 is an object of a class that does not implement that interface. Today read calls method.invoke(level1). Reflection rejects that with IllegalArgumentException, "object is not an instance of declaring class". It is not an InvocationTargetException, so it escapes the catch and reaches the caller as an unchecked failure from an ordinary getter. The fix is to ask only the levels for which method.getDeclaringClass().isInstance(props) holds. In that example the call then returns level 0's null, which is what the single-level path would have said.

I prefer skipping over the other option the code suggests, which is to expose only the interfaces that every level implements. That would take the origin interface away from the view in exactly the common case the comment mentions, where only the most specific level carries it. Skipping keeps the attribute-by-attribute rule for levels that can answer and simply does not ask the others. When a less specific level does implement the interface, it still takes part in the merge as before.

Fourth, a proxy handler must not return null for a method whose return type is primitive. The proxy turns that into a NullPointerException. A value only stays null when no level was asked at all, which happens when levels is empty. The proxy for that case implements only ISwDataDefProps and every call falls through the loop untouched. The resolver can get there, for example when DataTypeUtils passes a data prototype without its own properties whose type chain has none either. The unset test treats Boolean.FALSE specially, which suggests the interface has boolean getters. A call to one of them on the empty view throws today. With the change it answers false. For a primitive return type I return the type's default value, taken as Array.get(Array.newInstance(type, 1), 0). That covers every primitive without a hand-written table. void is excluded because an array of void cannot be created, and null is the correct answer for it anyway. Reference types still get null, so everything that returns null today still does.

Nothing changes for the values that are found. The order of levels, the unset rule, the Object method handling and the single-level fast path all stay as they are. Both known callers, DataTypeUtils and HybridImplementationDataType, pass arguments that keep compiling and get the same results for ISwDataDefProps getters. The only differences a caller can observe are these: the view now implements inherited public interfaces, creation no longer fails on non-public ones, extra-interface getters no longer throw on foreign levels, and primitive getters on the empty view return defaults instead of throwing.

The javadoc of getEffectiveSwDataDefProps claims null where no level sets an attribute. That becomes false for primitive results, so I restate it to mention the default value, and also that extra-interface methods are read only from the levels that implement them. The comment above the interface collection also needs to say it takes the public interfaces, including inherited ones.

Two edge cases deserve thought. Only the class hierarchy of the most specific level feeds the interface set. Level 0 always implements every method the proxy exposes, so at least one level is always asked whenever levels is non-empty. A null from skipping every level therefore really means there are no levels. The other case is a non-public interface with no public superinterfaces. It simply contributes nothing, and ISwDataDefProps is always present, so the interface array never ends up empty.

A test should pin down several things with two simple stub classes. The first is a level class that inherits a public marker interface from its base class: the merged view of it and a second level must be an instance of that interface. The second is a level class with a package-private interface: creating the view must succeed. The third is a getter of an extra interface that returns null on level 0 while level 1 lacks the interface: the call must return null without an exception. The fourth is a resolver built from all nulls: a boolean getter on its view must return false.

@@ -9,8 +9,10 @@
 
 import eb.tresos.swcutils.api.asr40.DataTypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,18 +74,44 @@
 
 	/**
 	 * @return the merged properties, never null: each attribute read from the most specific level
-	 *         that sets it (null where no level does)
+	 *         that sets it (null, or the default value for a primitive type, where no level does);
+	 *         a method of an interface taken over from the most specific level is read only from the
+	 *         levels that implement that interface
 	 */
 	public ISwDataDefProps getEffectiveSwDataDefProps() {
 		if (levels.size() == 1) {
 			return levels.get(0);
 		}
-		// The view also implements the interfaces of the most specific level, such as its origin.
+		// The view also implements the public interfaces of the most specific level, such as its
+		// origin, including those it inherits from its superclasses.
 		Set<Class<?>> types = new LinkedHashSet<>(List.of(ISwDataDefProps.class));
 		if (!levels.isEmpty()) {
-			types.addAll(List.of(levels.get(0).getClass().getInterfaces()));
+			collectPublicInterfaces(levels.get(0).getClass(), types);
 		}
 		return (ISwDataDefProps) Proxy.newProxyInstance(ISwDataDefProps.class.getClassLoader(), types.toArray(new Class<?>[0]), (proxy, method, args) -> read(proxy, method, args));
+	}
+
+	/**
+	 * Adds the public interfaces that the given class implements, directly or through its
+	 * superclasses. The view cannot implement a non-public interface; its public super interfaces
+	 * are taken instead.
+	 */
+	private static void collectPublicInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				addPublicInterface(i, interfaces);
+			}
+		}
+	}
+
+	private static void addPublicInterface(Class<?> type, Set<Class<?>> interfaces) {
+		if (Modifier.isPublic(type.getModifiers())) {
+			interfaces.add(type);
+		} else {
+			for (Class<?> i : type.getInterfaces()) {
+				addPublicInterface(i, interfaces);
+			}
+		}
 	}
 
 	private Object read(Object proxy, Method method, Object[] args) throws Throwable {
@@ -99,6 +127,10 @@
 		}
 		Object value = null;
 		for (ISwDataDefProps props : levels) {
+			// A method of an interface that only some levels implement is read from those alone.
+			if (!method.getDeclaringClass().isInstance(props)) {
+				continue;
+			}
 			try {
 				value = method.invoke(props, args);
 			} catch (InvocationTargetException e) {
@@ -110,6 +142,17 @@
 				return value;
 			}
 		}
-		return value;
+		return value == null ? defaultValue(method.getReturnType()) : value;
+	}
+
+	/**
+	 * @return what a method with the given return type gives when no level answers: null, or the
+	 *         default value of a primitive type, as the view must not return null there
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
